A user can only be switched off through deactivateWithoutCentr, which hits every active user with a null CentrUzNSId. Nothing in User reads or sets the active state of one user, so retiring or restoring a single cashier needs raw field names or separate SQL. Let callers read and set that state on a User, and switch one stored user on or off by id, learning whether the id exists. A switch that alters nothing must not touch Zmiana. Both the single and the bulk switch must also work on tables that have no Zmiana column.

The only deactivation this class offers is a bulk one. deactivateWithoutCentr sends a fixed update that sets Aktywny to 0 for every row where CentrUzNSId is null and Aktywny is 1. That suits a synchronisation step, but it cannot retire one named person, and it has no counterpart that turns somebody back on. A User object is no better placed: there are typed accessors for the password and the role, but none for the active state, so a caller has to know the column name and that 1 means active.

There is a second weakness in the same statement. The guard around it checks hasCentrUzNSId only, yet the SQL text always assigns Zmiana. The class keeps a separate flag for that column, hasChangeFlag, which isChangeTracked hands to callers, so a table without Zmiana is an expected case. On a table that has CentrUzNSId but not Zmiana, the update names a column that does not exist, and the database rejects it. Any single-user switch I write by copying that statement inherits the same fault, so I want both to get the stamp from one place.

For that I use a small private helper, withChangeStamp, which takes the assignments of an update and appends the Zmiana assignment when hasChangeFlag is set. Passing the assignments in, and not returning a loose fragment with a leading comma, keeps the comma handling inside the helper. With the flag set, "Aktywny=0" becomes "Aktywny=0, Zmiana=getdate()", so the bulk statement reads "update Uzytkownik set Aktywny=0, Zmiana=getdate() where CentrUzNSId is null and Aktywny = 1", exactly the text it has today. With the flag clear it reads "update Uzytkownik set Aktywny=0 where CentrUzNSId is null and Aktywny = 1", which no longer depends on the missing column.

On the object I add isActive and setActive, next to the role setter. They speak in booleans, and two private constants, ACTIVE and INACTIVE, hold the 1 and 0 that the bulk update already relies on. Aktywny is not one of the optional columns, so setActive needs no flag guard. isActive returns true only for the value 1. A null counts as not active, which matches the bulk condition: Aktywny = 1 does not select a null row either.

The object accessors alone are not enough. Loading a user, changing the state and saving the whole object probably writes every field back, so a password or name changed by someone else in between could be overwritten with the older value. For a switch that concerns one column I prefer a narrow update. changeActive therefore takes a connection, an id, the wanted state and closeConnection, and its update assigns Aktywny and, where present, Zmiana, and nothing else.

I also consider giving deactivateWithoutCentr an extra id argument. That would mix two different conditions in one method: its CentrUzNSId guard makes no sense for a single id, because a table without that column still has users to retire. It would also leave reactivation unsolved. A separate method with a boolean covers both directions, and the existing signature stays as it is.

changeActive first reads the row for the id. If there is none it returns false and writes nothing. I do not try to derive this from the result of executeWrite, because I am not sure that it reports affected rows for an update; the lookup gives a clear answer. If the row exists, I build a User from it and compare isActive with the wanted state. Only a difference leads to an update, and in both cases the result is true, meaning that the id exists, not that something was written.

Take id 7 stored with Aktywny 1 and a non-null CentrUzNSId. Today deactivateWithoutCentr passes over this row, so nothing here can switch it off. With the new method, changeActive(db, 7, false, false) finds the row, sees that true differs from false, runs the update with dAktywny as 0 and dUzId as 7, and returns true. A second identical call finds isActive already false, returns true and sends no update, so Zmiana keeps the moment of the real change. That matters if other parts use Zmiana to pick up modified rows, which is probably its purpose.

A stored null needs a moment of thought. Asking for inactive leaves it null, since isActive is already false; asking for active writes 1. I accept the first case because null and 0 behave alike for both isActive and the bulk condition. There is also a small window between the read and the update in which another connection can change the row. The worst result is a repeated write of the requested state or a switch skipped on a value that has just changed, and I do not think that justifies a transaction here.

Error handling follows the bulk method: any failure is rethrown through SneakyThrows as an Exception with the original as its cause, and the connection is closed in a finally block only when closeConnection is true. That includes the early return for an unknown id, since finally runs on that path as well. I read the row directly and do not go through findById, because its own wrapping would put a second Exception around the same cause.

Three things around the change deserve attention. ReceiptExport takes an id from User.findMinActiveId, so switching off the user with the lowest active id will probably change which id it gets; that is the meaning of the switch, not a side effect to hide. The stamp also keeps using getdate(), as the bulk update does, so whether every supported database type accepts that function still has to be checked. Finally, loadFlags has to run before changeActive, otherwise the stamp is left out, and the class comment should say so.

A test should pin down the round trip: switch an active user off, read it back, switch it on again, and confirm that a neighbouring user and the other fields are unchanged. It should check false for an unknown id, an unchanged Zmiana when the state already matches, and isActive for 1, 0 and null. For the bulk update I want one case with Zmiana and one without, the latter being the case that fails at present. Since the flags are static and never cleared, that last case probably needs its own class loader or process.

@@ -1,11 +1,11 @@
 /*
  * Wraps one row of the Uzytkownik table as a map of named fields held in the inherited params.
  * loadFlags probes the table's columns and sets static flags; fillFromRow, several setters,
- * getLastPasswordChange, deactivateWithoutCentr and save read these flags. loadFlags must
- * therefore run first, or the optional columns stay undefined. The static finders return a full
- * User or just a UzId, and save updates or inserts, adding the Zmiana column only when the table
- * has it. Each database method closes the connection in a finally block when closeConnection is
- * true.
+ * getLastPasswordChange, deactivateWithoutCentr, changeActive and save read these flags.
+ * loadFlags must therefore run first, or the optional columns stay undefined. The static
+ * finders return a full User or just a UzId, changeActive switches one stored user on or off,
+ * and save updates or inserts, adding the Zmiana column only when the table has it. Each
+ * database method closes the connection in a finally block when closeConnection is true.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import lombok.SneakyThrows;
 
 public class User extends ParamBase implements Cloneable {
+   /**
+    * The two values of Aktywny. A null in that column counts as not active.
+    */
+   private static final int ACTIVE = 1;
+   private static final int INACTIVE = 0;
    private static boolean hasProfileId;
    private static boolean hasGuardian;
    private static boolean hasLanguage;
@@ -42,6 +47,14 @@
    }
 
    /**
+    * Appends the Zmiana stamp to the assignments of an update, or returns them unchanged when the
+    * table has no such column.
+    */
+   private static String withChangeStamp(String assignments) {
+      return hasChangeFlag ? assignments + ", Zmiana=getdate()" : assignments;
+   }
+
+   /**
     * Flags are only ever set to true, never cleared. A SqlParseException is printed and swallowed,
     * while a DataException propagates.
     */
@@ -128,6 +141,18 @@
 
    public String getPassword() {
       return this.getString("Haslo");
+   }
+
+   /**
+    * Changes only this object. Use changeActive to switch a stored user without saving the rest.
+    */
+   public void setActive(boolean value) {
+      this.setInteger("Aktywny", value ? ACTIVE : INACTIVE);
+   }
+
+   public boolean isActive() {
+      Integer value = this.getInteger("Aktywny");
+      return value != null && value.intValue() == ACTIVE;
    }
 
    public void setRole(int value) {
@@ -278,14 +303,48 @@
 
    /**
     * Runs only when CentrUzNSId exists. It sets every active user with a null CentrUzNSId to
-    * inactive and stamps Zmiana with the database's getdate().
+    * inactive and, when the table has Zmiana, stamps it with the database's getdate().
     */
    @SneakyThrows
    public static void deactivateWithoutCentr(DbConnection db, boolean closeConnection) {
       try {
          if (hasCentrUzNSId) {
-            SqlDbQueries.executeWrite(db, "update Uzytkownik set Aktywny=0, Zmiana=getdate() where CentrUzNSId is null and Aktywny = 1", SqlDbQueries.newParamList(), "", false);
-         }
+            SqlDbQueries.executeWrite(db, "update Uzytkownik set " + withChangeStamp("Aktywny=0") + " where CentrUzNSId is null and Aktywny = 1", SqlDbQueries.newParamList(), "", false);
+         }
+      } catch (Throwable e) {
+         throw new Exception(e.getMessage(), e);
+      } finally {
+         if (closeConnection) {
+            db.close();
+         }
+
+      }
+
+   }
+
+   /**
+    * Switches the stored user with the given id on or off and writes no field but Aktywny and,
+    * when the table has it, Zmiana. Returns false when no user has that id. A user already in the
+    * wanted state is not written, so its Zmiana stays as it was, and the result is still true.
+    */
+   @SneakyThrows
+   public static boolean changeActive(DbConnection db, int id, boolean active, boolean closeConnection) {
+      try {
+         ArrayList params = SqlDbQueries.newParamList();
+         params.add(SqlDbQueries.paramInt("dUzId", id));
+         FieldAccessor row = SqlDbQueries.readStructOrNull(db, "select * from Uzytkownik where UzId = :dUzId", params, (RowTransformer)null, false);
+         if (row == null) {
+            return false;
+         }
+
+         if (new User(row).isActive() != active) {
+            ArrayList updateParams = SqlDbQueries.newParamList();
+            updateParams.add(SqlDbQueries.paramInt("dAktywny", active ? ACTIVE : INACTIVE));
+            updateParams.add(SqlDbQueries.paramInt("dUzId", id));
+            SqlDbQueries.executeWrite(db, "update Uzytkownik set " + withChangeStamp("Aktywny = :dAktywny") + " where UzId = :dUzId", updateParams, "", false);
+         }
+
+         return true;
       } catch (Throwable e) {
          throw new Exception(e.getMessage(), e);
       } finally {
